When a send fails in a running chat, the listener hears about every queued message, including ones already delivered or already reported as failed, and the message that just failed is reported twice if it is queued. Please report each waiting message as failed only once, never report a delivered one, and report the failing message once per attempt. A send that is merely cancelled must not count as a chat failure or disturb a new start-up; it should still return null, while timeouts stay failures. Stopping the chat from the error callback must be safe. Queue contents should stay as they are.

The trouble sits in what handleError does when started is true and startInProgress is false. It walks the whole of pendingMessages, calls listener?.onError with a SendMessageException for every entry, and then calls it once more for the message that was passed in. The entries stay in the map, so the next failure walks the same entries again.

Nothing on the success path of sendMessage2 tells the failure path that a message got through. After post returns, the function logs the success and returns data, and pendingMessages is untouched. A delivered message that still has its entry in the map is therefore reported as failed as soon as a later send fails. For a user that is the worst case, because the screen probably offers to resend something the other side has already received.

Take a running chat with messages 1, 2 and 3 queued. Message 1 is delivered, and then message 2 fails with a KMMBackendException whose description has status 503. Today the listener gets four SendMessageException calls, for 1, 2, 3 and 2 again, each with 503. If message 3 then fails as well, it gets four more, for 1, 2, 3 and 3. That makes eight callbacks for two failed sends and one message that was still waiting.

The obvious remedy is to remove entries from pendingMessages once they have been reported or delivered. I do not want that. The map is a public field, and the code that sends the queue calls sendMessage2 with an id and a text, probably while it iterates over that same map. Removing an entry underneath such a loop would make its iterator throw ConcurrentModificationException. It would also change what other code finds in the queue after a failure.

Instead I keep a private set, settledIds, that holds the ids of queued messages whose outcome is already known. A message is settled when its post succeeds or when its failure has been reported. The queue keeps its contents and its order, and handleError reports only the entries that are not settled yet.

With the same three messages, delivering message 1 puts 1 into settledIds. When message 2 fails, it is settled first, and the remaining scan picks up only message 3, so the listener hears about 3 and then 2. When message 3 then fails, no other entry is open and the listener hears about 3 alone. Message 3 is reported twice in total, once as a waiting message and once for its own failed attempt. That is intended, since every real attempt should produce an answer.

The message passed to handleError is reported unconditionally, whether or not its id is already settled. This keeps retries honest: if message 2 is sent again and fails again, the listener is told again. The order also stays as it is now, with waiting messages first and the current one last, and the error object for the current message is still created before those for the waiting ones.

An id enters settledIds only if pendingMessages contains it, because only queued entries can be reported by the scan. If a message fails outside the queue and is queued afterwards for another try, a later failure still reports it once as waiting. Each scan also drops ids that have left the queue, so the set cannot keep growing. One limit remains: an id that is settled, taken out and put back before the next scan still counts as settled. Its own attempt is reported regardless, so I accept that.

Iterating over the live map has a second problem. If the listener reacts to the first error by calling stopChat, the map is cleared in the middle of the loop, and with further entries left the iterator throws ConcurrentModificationException. That exception leaves handleError, and because the call is made inside the catch block of sendMessage2, it escapes from there too. Building a separate list before the first callback avoids this. The code still reads the listener field for each report, so once stopChat has cleared it the remaining reports go nowhere, which fits the comment in stopChat.

Cancellation needs its own treatment. stopChat resets both flags and cancels the jobs, so a post that is still in flight ends with an exception, and the broad catch hands it to handleError. Suppose the chat is prepared again and startInProgress is already true when that late exception arrives. The else branch then sets startInProgress to false and sends a ChatInitException to the listener that is set at that moment. An abandoned send from the old chat thus breaks the start-up of the new one.

I decide this by looking at the Job of the current coroutine and not only at the exception type, because the HTTP layer may wrap a cancellation in an exception of its own. If that Job is cancelled, sendMessage2 writes a debug entry and returns null without calling handleError. Rethrowing would be the more common coroutine idiom, but callers get null from a cancelled send today, and a caller with a catch block of its own could turn the rethrown exception into a chat error again. The cancelled coroutine stays cancelled either way.

TimeoutCancellationException is the exception to that rule. If a caller wraps a send in withTimeout, the timeout also cancels the inner coroutine, yet to the user it is a failed send and it is reported as one now. I therefore exclude that type from the check, and it still goes to handleError. Sends probably run on several IO threads at once, so every access to settledIds takes its lock. The lock is never held during a callback, so a listener that calls stopChat from another thread cannot be blocked by it. It does not make pendingMessages itself safe against unsynchronised writes by other code.

Since the running branch changes anyway, I split handleError into one function for failing messages and one for ending the start-up. The start-up branch currently computes an httpStatus that nothing reads, so that computation can go. Its visible behaviour remains: both flags are cleared, ChatUnavailableException is passed on unwrapped, and every other error is wrapped in ChatInitException. Queued messages are still not reported in that branch. stopChat has to empty settledIds together with the queue, because ids may be used again in the next chat.

Tests should pin down the three-message sequence with the exact order of callbacks, and check that pendingMessages still holds all three entries afterwards. They should also cover a retried message that fails twice, and a listener that calls stopChat on its first error while several entries wait. For cancellation, one test should cancel a send while startInProgress is true and assert that it returns null, that the flag stays true and that onError is not called. A companion test should let withTimeout expire around a send and assert that the failure is still reported.

@@ -1,15 +1,18 @@
 /*
  * Sends chat messages to a backend over HTTP and reports failures to a listener. Posts run as JSON
  * through a lazily built API client. sendMessage2 reads the current session identifiers, posts to
- * the send path and, on any exception, passes the failure to handleError. The started and
- * startInProgress flags decide whether an error fails queued messages or ends start-up. stopChat
- * cancels both coroutine jobs, and prepare must run before those scopes can be used again.
+ * the send path and passes any failure to handleError, unless the send was only cancelled. The
+ * started and startInProgress flags decide whether an error fails messages or ends start-up. A
+ * queued message is reported as failed once while it waits, and never after it was delivered.
+ * stopChat cancels both coroutine jobs, and prepare must run before those scopes can be used again.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import ru.telvolin.amkmp.network.client.ApiClient
@@ -42,10 +45,16 @@
     @JvmField internal val chatParams = ChatInitRequest(chatId, null, apiKey, false)
 
     /**
-     * Maps message id to text in insertion order. handleError reports each entry when the chat
-     * fails, and stopChat empties it.
+     * Maps message id to text in insertion order. When the chat fails, handleError reports the
+     * entries whose outcome is still open and leaves them in the map. stopChat empties it.
      */
     @JvmField val pendingMessages = LinkedHashMap<Int, String>()
+
+    /**
+     * Ids of queued messages that were delivered or already reported as failed. Sends can run on
+     * several threads, so every access holds the set's own lock.
+     */
+    private val settledIds = HashSet<Int>()
 
     @JvmField var started: Boolean = false
     @JvmField var startInProgress: Boolean = false
@@ -81,13 +90,24 @@
                 id.toString()
             )
             val data = post<ChatSendMessageRequest, ChatSingleMessageResponse>("send", request)
+            // A delivered message may still be queued, and a later error must not fail it.
+            settle(id)
 
             logger?.newLog(DebugLogEntry("sendMessage(\"$text\") success"))
 
             data
 
         } catch (e : Exception) {
-            handleError(e, id, text)
+            // A cancelled coroutine means that the send was called off, not that the chat failed.
+            // A timeout cancels the coroutine too, but it still counts as a failure.
+            val calledOff = e !is TimeoutCancellationException &&
+                currentCoroutineContext()[Job]?.isCancelled == true
+
+            if (calledOff) {
+                logger?.newLog(DebugLogEntry("sendMessage id=$id cancelled"))
+            } else {
+                handleError(e, id, text)
+            }
             null
         }
 
@@ -134,59 +154,73 @@
         this.scope = scope
     }
 
-    // While the chat is running, the error fails every queued message as well as the current one;
-    // otherwise it ends the chat start-up.
+    // While the chat is running, the error fails the current message and every queued message
+    // whose outcome is still open; otherwise it ends the chat start-up.
     fun handleError(error: Exception, id: Int, text: String) {
 
         logger?.newLog(ChatLogEntry(error))
 
         if (started && !startInProgress) {
-
-            var exception: KMMBackendException? = null
-            // httpStatus stays 0 unless the error is a KMMBackendException carrying a description.
-            var httpStatus = 0
-
-            if (error is KMMBackendException) {
-                exception = error
+            failMessages(error, id, text)
+        } else {
+            failStartUp(error)
+        }
+    }
+
+    /**
+     * Reports the waiting messages in queue order and then the current one. The current message is
+     * reported on every failed attempt, even if an earlier error already failed it.
+     */
+    private fun failMessages(error: Exception, id: Int, text: String) {
+        // httpStatus is 0 unless the error is a KMMBackendException carrying a description.
+        val httpStatus = (error as? KMMBackendException)?.description?.status ?: 0
+        val ids = Message.createError(id, chatId, text)
+
+        // This list is a copy, so the listener may stop the chat while the entries are reported.
+        takeOpenMessages(id).forEach { (openId, openText) ->
+            logger?.newLog(DebugLogEntry("chat active, error queueHandler id=$openId, text=$openText total=${pendingMessages.size}"))
+            val innerIds = Message.createError(openId, chatId, openText)
+            listener?.onError(SendMessageException(httpStatus, innerIds, error))
+        }
+
+        listener?.onError(SendMessageException(httpStatus, ids, error))
+    }
+
+    private fun failStartUp(error: Exception) {
+        // Clearing both flags lets a later start-up run from the beginning.
+        startInProgress = false
+        started = false
+
+        // ChatUnavailableException reaches the listener unwrapped, and any other error is
+        // wrapped in ChatInitException.
+        if (error is ChatUnavailableException) {
+            listener?.onError(error)
+        } else {
+            listener?.onError(ChatInitException(error))
+        }
+    }
+
+    /** Marks a queued message as delivered or reported, so that later errors pass over it. */
+    private fun settle(id: Int) {
+        synchronized(settledIds) {
+            // Only queued messages can be reported again, so other ids are not kept.
+            if (pendingMessages.containsKey(id)) {
+                settledIds.add(id)
             }
-
-            exception?.description?.let {
-                httpStatus = it.status
-            }
-
-            val ids = Message.createError(id, chatId, text)
-
-            // Queued messages are reported here but stay in the map.
-            pendingMessages.forEach {
-                logger?.newLog(DebugLogEntry("chat active, error queueHandler id=${it.key}, text=${it.value} total=${pendingMessages.size}"))
-                val innerIds = Message.createError(it.key, chatId, it.value)
-                listener?.onError(SendMessageException(httpStatus, innerIds, error))
-            }
-
-            listener?.onError(SendMessageException(httpStatus, ids, error))
-        } else {
-            var exception: KMMBackendException? = null
-            var httpStatus = 0
-
-            // Clearing both flags lets a later start-up run from the beginning.
-            startInProgress = false
-            started = false
-
-            // ChatUnavailableException reaches the listener unwrapped, and any other error is
-            // wrapped in ChatInitException.
-            if (error !is ChatUnavailableException) {
-                if (error is KMMBackendException) {
-                    exception = error
-                }
-
-                exception?.code?.let {
-                    httpStatus = it
-                }
-
-                listener?.onError(ChatInitException(error))
-            } else {
-                listener?.onError(error)
-            }
+        }
+    }
+
+    /**
+     * Returns the queued messages that are still open, without the current one, and settles them
+     * all. The queue itself is left as it is.
+     */
+    private fun takeOpenMessages(currentId: Int): List<Pair<Int, String>> {
+        return synchronized(settledIds) {
+            // Ids that have left the queue are forgotten, so the set cannot outgrow it.
+            settledIds.retainAll(pendingMessages.keys)
+            settle(currentId)
+            // add returns false for an id that is already settled.
+            pendingMessages.toList().filter { settledIds.add(it.first) }
         }
     }
 
@@ -195,7 +229,11 @@
         logger?.newLog(DebugLogEntry("stop chat"))
         started = false
         startInProgress = false
-        pendingMessages.clear()
+        // The next chat may use the same ids again, so both are emptied together.
+        synchronized(settledIds) {
+            pendingMessages.clear()
+            settledIds.clear()
+        }
         sessionJob.cancel()
         queueJob.cancel()
         // With the listener cleared, later errors reach no one.
